After a run, the diagnostic engine can say that the total failed and which error codes turned up, but not which verifier is responsible. The codes end up in one flat list with repeats dropped, so an error raised by two verifiers looks like one from nowhere in particular. When a verifier id reports twice, a later success also hides the earlier failure, although the total stays false. Callers holding an engine should be able to ask which verifiers failed, which codes a given verifier reported, and which verifiers reported a given code. Existing results must stay as they are.

The engine keeps three pieces of state that its constructor sets up: totalResult, the verifierResults map and the errorCodes list. Between them they answer whether everything passed and what went wrong, but not who said so. The link between an error id and the verifier that raised it exists only while reportResult works through one context. At that moment the code holds both the context and the error id, and it stores only the id.

The loss is easiest to see with two verifiers. Suppose a context with id "a" reports false with error E1, and then a context with id "b" reports false with E1 and E2. Today errorCodes ends up as E1, E2, and the second E1 leaves no trace because of the contains check. Nothing in the list says that E1 comes from both verifiers or that E2 belongs to "b" alone.

The second gap is in computeTotal. It puts each result into verifierResults under the verifier id, so a second context with the same id overwrites the first, while totalResult is a running AND that never recovers from a false. If "x" reports false and later true, the map says x is true and the total says false. Someone trying to explain that failed total from the map finds no verifier to blame.

I want to close both gaps by recording the attribution at the point where it is known, and offering it through three public read methods on the base class. getFailingVerifierIds answers which verifiers failed, getVerifierErrorCodes answers what one verifier reported, and getVerifierIdsForError answers the reverse question. With the first example they give a and b as failing, E1 alone for "a", E1 and E2 for "b", and a and b for E1. With the second, the failing list contains x even though the map entry for x is true.

An obvious alternative is to change verifierResults so that a false sticks there too. I don't want that. The field is protected, so a subclass probably reads it when it builds its DiagnosticResult, and the latest-result-wins behaviour may well matter to what it prints. Turning errorCodes into a map has the same problem, since subclasses can reach it as an ArrayList. Separate private collections leave both fields with exactly the content they have now.

Another option is to derive the answers on demand by walking the contexts again. That repeats the extraction of error ids in a second place, and it ties the answer to the contexts still being unchanged when the question is asked. Recording during the existing pass costs a couple of small list operations per message and always agrees with what the total was computed from.

The failure record belongs in computeTotal rather than in reportResult. The method is protected, so a subclass can feed a context into the total directly, and such a failure should be explainable too. The id is added only if the result is false and it isn't there already, which keeps the list in first-failure order and makes a repeated call with the same context harmless. The comment on computeTotal has to mention this as well, because it describes precisely what happens when an id occurs twice.

For the codes I use a LinkedHashMap from verifier id to list, so that getVerifierIdsForError returns ids in the order in which the verifiers were first reported and not in hash order. The list is created, or picked up again, right after computeTotal runs for the context. A verifier id that comes back a second time therefore extends its earlier list, matching how errorCodes already accumulates. The per-verifier check for duplicates sits beside the existing one but outside it. If it were nested inside, the second verifier to report E1 would again lose it.

Failing and having error codes are two different things, and I keep them apart. A context can be false without carrying any error id: it then shows up among the failing verifiers and has an empty code list. A context can also be true and still carry an id, in which case its codes are listed but it is not called failing. The failing list follows the boolean result only, because that is what feeds the total. The doc comments say what each list is based on, so nobody has to guess.

For a verifier id that was never reported, getVerifierErrorCodes returns an empty list, and an unknown error id likewise gives an empty list of verifiers. Before any reporting has happened all three answers are empty, since the constructor creates the collections. The first two methods return read-only lists so that a caller can't disturb the engine's record, while the reverse lookup builds a fresh list on every call. I stay with raw collection types, as the rest of the class uses them.

Main calls process() on an engine and takes the DiagnosticResult, and both RulesEngine and SimpleEngine call reportResults() from their own process(). None of those calls needs to change, and the new answers are filled in for both engines without either being touched. One thing still to be checked is that neither subclass already declares a method with one of the three new names; that is unlikely, but a clash with narrower access would not compile.

A test should use a small subclass and pin the two examples: a code shared by two verifiers is attributed to both while errorCodes still holds it once, and an id that reports false and then true stays in the failing list while verifierResults holds true and totalResult false. It should also cover a false context without any error id, a true context that carries one, the same code twice within one verifier, and lookups with unknown ids. The order of the returned ids deserves an explicit assertion, because a plain HashMap could satisfy the other checks by luck.

@@ -4,8 +4,12 @@
 import com.sydalia.javaperf.verifier.VerifierContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The DiagnosticEngine is responsible for returning a DiagnosticResult, given
@@ -33,6 +37,8 @@
         totalResult = true;
         verifierResults = new HashMap();
         errorCodes = new ArrayList();
+        failingVerifierIds = new ArrayList();
+        verifierErrorCodes = new LinkedHashMap();
     }
 
     /**
@@ -59,14 +65,58 @@
     }
 
     /**
+     * Returns the ids of the verifiers that reported a false result, in the order of their first
+     * failure. An id stays in this read-only list even if a later context with the same id
+     * reports true, just as the total stays false.
+     */
+    public List getFailingVerifierIds()
+    {
+        return Collections.unmodifiableList(failingVerifierIds);
+    }
+
+    /**
+     * Returns a read-only list of the error codes reported by one verifier, whatever its result,
+     * without duplicates and in first-seen order. The list is empty if there are none or if the
+     * verifier has not been reported.
+     */
+    public List getVerifierErrorCodes(String verifierId)
+    {
+        List codes = (List)verifierErrorCodes.get(verifierId);
+        return codes == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the ids of all verifiers that reported the given error code, in the order in which
+     * the verifiers were first reported. The list is empty if no verifier reported it.
+     */
+    public List getVerifierIdsForError(String errorId)
+    {
+        ArrayList verifierIds = new ArrayList();
+        Iterator iter = verifierErrorCodes.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (((List)entry.getValue()).contains(errorId))
+            {
+                verifierIds.add(entry.getKey());
+            }
+        }
+        return verifierIds;
+    }
+
+    /**
      * Records this verifier's result by id; a later context with the same id replaces the map
-     * entry, but its false result stays in the total.
+     * entry, but a false result stays in the total and keeps the id among the failing ones.
      */
     protected boolean computeTotal(MessageContext mCtx)
     {
         boolean result = mCtx.getResult();
         verifierResults.put(mCtx.getVerifierId(), Boolean.valueOf(result));
         totalResult = totalResult && result;
+        if (!result && !failingVerifierIds.contains(mCtx.getVerifierId()))
+        {
+            failingVerifierIds.add(mCtx.getVerifierId());
+        }
         return totalResult;
     }
 
@@ -96,6 +146,14 @@
     {
         computeTotal(mCntx);
 
+        // A verifier id that is reported again extends its earlier list.
+        ArrayList verifierCodes = (ArrayList)verifierErrorCodes.get(mCntx.getVerifierId());
+        if (verifierCodes == null)
+        {
+            verifierCodes = new ArrayList();
+            verifierErrorCodes.put(mCntx.getVerifierId(), verifierCodes);
+        }
+
         Message[] messages = (Message[])mCntx.toArray(new Message[0]);
         for (int i = 0; i < messages.length; i++)
         {
@@ -110,6 +168,11 @@
                 {
                     errorCodes.add(errorId);
                 }
+                // Checked on its own, so a code shared by several verifiers is kept for each.
+                if (!verifierCodes.contains(errorId))
+                {
+                    verifierCodes.add(errorId);
+                }
             }
         }
     }
@@ -118,6 +181,9 @@
     protected boolean totalResult;
     protected HashMap verifierResults;
     protected ArrayList errorCodes;
+    private ArrayList failingVerifierIds;
+    // Maps each reported verifier id to the ArrayList of its error codes, in reporting order.
+    private LinkedHashMap verifierErrorCodes;
     protected Errors errors;
     protected String lineSeparator = BootstrapProperties.getInstance().getProperty("line.separator");
 }
